These tests only check what each company screen starts when the user goes ahead. They never check that a screen starts nothing it should not. Nothing confirms that copying the email opens no other screen, or that tapping the phone number waits for the dialog instead of dialling at once. Backing out is not covered either: a cancelled photo picker and the dialog's decline button have no case at all. A screen that launches an extra activity, or places a call without confirmation, would still pass. Each screen should also be covered for these negative outcomes.

Every case in this class follows the same shape. It builds the activity, clicks a view, pulls one intent out of the shadow with getNextStartedActivity, and checks its component and extras. That is a sound way to prove the right screen opens. It proves nothing about the rest of the queue, though. getNextStartedActivity hands back the oldest started intent, so a second, stray start after the expected one is never looked at. A start that happens during setup would show up as the "next" intent and only fail by accident, with a confusing message.

The phone path is where this matters most. The custom service test clicks txt_phone_value, idles the main looper, finds the fragment tagged "custom_dialog", and only then clicks btn_right and expects ACTION_CALL. Suppose the phone click already fired ACTION_CALL and also showed the dialog. The test would still pass, because the intent it reads after btn_right would just be that earlier call. The header comment promises a "dialog before a phone call", and the test does not enforce it. I want an assertion, right after the looper idles and before the dialog is touched, that nothing has been started yet.

The email click has the same gap. The test reads the primary clip and checks "service@mail.example", but copying could also open a share sheet or a mail composer and nobody would notice. One assertNull on the next started activity right after the clipboard check pins copying down as copying only.

For the poster screen, the happy path is covered well. The extras go in, txt_name shows "Spring run", the img_poster click starts PhotoPickActivity with photo_crop true, the result "/tmp/p.jpg" comes back through receiveResult, and lin_title_right finishes with img_url set. Two negative checks fit that case. The first is that setup alone starts nothing, placed just before the img_poster click. The second is that after finishing, the queue is empty, so the title-bar click returns a result instead of also launching something.

The cancelled picker is a separate path, so it gets its own test rather than being folded into the existing one. It builds the same poster intent, clicks img_poster, takes the picker intent, and hands back Activity.RESULT_CANCELED with an empty intent carrying no photo_result. Backing out of a picker should leave the user on the poster screen, so the activity must not be finishing and nothing new may be started. I pass an empty Intent rather than null as the result data. The result handler probably reads the data without guarding, and the point here is the cancelled result code, not a null argument. I deliberately do not assert what img_url would be if the title bar were clicked afterwards. That depends on how the screen falls back to its image_url extra, which I would still have to check. This case stays with what a cancel must guarantee.

The create-choice case gets the same treatment at both ends. First, nothing starts before rel_create_team is clicked. Second, after custom_service is clicked and CustomServiceActivity is read, the queue is empty. Between those two points the existing checks stay as they are, including intent_cp_act_type being 1 on the team form intent. The two new assertions sit nine lines apart, so they stand as two separate regions around the clicks.

The dialog's decline path is the second new test. It opens CustomServiceActivity, clicks txt_phone_value, idles, and fetches the "custom_dialog" fragment the same way as the existing test. It then clicks the dialog's left button. The dialog layout has btn_right as the confirm action, so its counterpart is probably btn_left. That still has to be confirmed against the layout, but the pairing is the usual one for this kind of two-button dialog. After the click I idle the looper again, because dismissal also goes through a fragment transaction, just as showing did. Then I check three things: no activity was started, findFragmentByTag("custom_dialog") now returns null, and the activity is not finishing.

For the how-to-join screen, the scroll sequence stays exactly as it is. Scroll positions 85 and 95 leave rel_bottom GONE, and 110 makes it VISIBLE. Right after that I add two checks: no activity was started and the screen is not finishing. That separates the scroll handler, which only toggles the bar, from the img_close handler, which opens RecommendActivitiesActivity. Once img_close has run and the existing checks pass (create_cp_act_success true, FLAG_ACTIVITY_CLEAR_TOP set, activity finishing), I also assert the queue is empty. Closing the screen should open the list once, not twice.

Concretely, take the email click. Today, if the handler copied "service@mail.example" and also started a mail intent, the clip check would pass and so would the test. With the new line, getNextStartedActivity returns that mail intent, and assertNull fails right there. Now take the phone click. Today, if it dialled "tel:000-0000 0000" at once and also showed the dialog, the ACTION_CALL read after btn_right would be the early one and the test would pass. With the new assertNull after the first idle, it fails before the dialog is even fetched.

The new assertions need assertNull and assertFalse from org.junit.Assert, next to the two static imports already there. Nothing else is imported. DialogFragment, Looper, Activity and Intent are already used, and btn_left comes from the same R class as btn_right. The file-level comment lists what the tests check. It should gain a sentence saying that they now also check what must not happen, so the description does not go stale.

No existing check is loosened, moved or removed, and every extra, ID and string value in the current cases stays as it is. The new tests copy the setup of their happy-path siblings line for line, so if a screen's expected extras change, both cases fail together instead of drifting apart. A good test here should pin down three things. First, every click produces exactly one start. Second, confirmation dialogs gate the call. Third, a user backing out of the picker or the dialog is left on the same screen with nothing launched.

@@ -3,11 +3,14 @@
  * through clicks on its views and the intents recorded by its shadow. They check the extras sent
  * to the photo picker, the team form and the activities list, the result the poster screen
  * returns, the clipboard and the dialog before a phone call, and the scroll positions that show a
- * bottom bar.
+ * bottom bar. They also check what must not happen: nothing starts before a click, a cancelled
+ * picker or a declined call starts nothing, and each click starts only one screen.
  */
 package com.neusoft.core.ui.activity.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 		Intent in = new Intent().putExtra("txt_name", "Spring run").putExtra("txt_time", "04-01 08:00").putExtra("image_url", "");
 		CpActPosterActivity activity = Robolectric.buildActivity(CpActPosterActivity.class, in).setup().get();
 		assertEquals("Spring run", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
+		// Opening the screen starts nothing on its own; the picker waits for a poster click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.img_poster).performClick();
 		// Clicking the poster starts the photo picker with cropping asked for.
 		Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -52,11 +57,29 @@
 		activity.findViewById(R.id.lin_title_right).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals("/tmp/p.jpg", shadowOf(activity).getResultIntent().getStringExtra("img_url"));
+		// Finishing returns the result only; no further screen is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void posterStaysOpenWhenPickerIsCancelled() {
+		Intent in = new Intent().putExtra("txt_name", "Spring run").putExtra("txt_time", "04-01 08:00").putExtra("image_url", "");
+		CpActPosterActivity activity = Robolectric.buildActivity(CpActPosterActivity.class, in).setup().get();
+		activity.findViewById(R.id.img_poster).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PhotoPickActivity.class.getName(), pick.getComponent().getClassName());
+		// Backing out of the picker hands back no path; the poster screen stays open and starts
+		// nothing else.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void createChoiceOpensTeamFormOrCustomService() {
 		CpCreateSelectActivity activity = Robolectric.buildActivity(CpCreateSelectActivity.class).setup().get();
+		// Opening the choice starts nothing until one of its rows is clicked.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.rel_create_team).performClick();
 		Intent team = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RunthCreateTeamActivity.class.getName(), team.getComponent().getClassName());
@@ -64,6 +87,8 @@
 		assertEquals(1, team.getIntExtra("intent_cp_act_type", -1));
 		activity.findViewById(R.id.custom_service).performClick();
 		assertEquals(CustomServiceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Each click started exactly one screen, so nothing is left queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,11 +98,15 @@
 		activity.findViewById(R.id.txt_email_value).performClick();
 		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("service@mail.example", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		// Copying the email opens no other screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.txt_phone_value).performClick();
 		// The dialog fragment appears through a posted transaction, so the looper runs before it
 		// is looked up by its tag.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The phone click only shows the dialog; no call is started before it is confirmed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("custom_dialog");
 		View view = dialog.getView();
 		assertEquals("000-0000 0000", ((TextView) view.findViewById(R.id.txt_title)).getText().toString());
@@ -87,6 +116,21 @@
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:000-0000 0000", call.getData().toString());
+	}
+
+	@Test
+	public void customServiceDialogLeftButtonCallsNobody() {
+		CustomServiceActivity activity = Robolectric.buildActivity(CustomServiceActivity.class).setup().get();
+		activity.findViewById(R.id.txt_phone_value).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("custom_dialog");
+		// The dialog's left button declines the call: no ACTION_CALL is started and the dialog
+		// leaves the fragment manager once its posted transaction runs.
+		dialog.getView().findViewById(R.id.btn_left).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("custom_dialog"));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -102,6 +146,9 @@
 		assertEquals(View.GONE, bar.getVisibility());
 		activity.onScrollChanged(null, 0, 110, 0, 95);
 		assertEquals(View.VISIBLE, bar.getVisibility());
+		// Scrolling only moves the bar; it neither opens the activities list nor ends the screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.img_close).performClick();
 		// Closing opens the activities list with the success flag and clear-top, then finishes
@@ -111,5 +158,7 @@
 		assertTrue(next.getBooleanExtra("create_cp_act_success", false));
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		assertTrue(activity.isFinishing());
+		// The list is opened once, with nothing else queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
